The checks on what save actually writes are looser than the rest of the painter tests. The folder tests take the first .jpg they find without checking that save wrote exactly one picture, and they check only the width of the saved image. The gallery test also checks only the width. The note test checks a single pixel of the stored image and never its size. Tighten these checks so a save that writes extra files, or stores a picture of the wrong height or size, makes the tests fail. The existing checks must all stay.

Four of the tests here read back what save produced, but they do so loosely. The first test lists the .jpg files in the Notes folder into `saved` and decodes `saved[0]`. The second test does the same inline with `root.listFiles(...)[0]`. Neither checks how many files there are, so a save that wrote a stray second picture would pass unnoticed, and so would one that wrote a different file first. Size is checked only by `pic.getWidth()`: 200 after the crop and 100 for the gallery picture. The note test never checks the stored image's size at all, and it trusts one pixel, 30,20, to stand for the whole stroke.

The first improvement is a helper next to `near` and `click` that lists the .jpg files in a folder, asserts there is exactly one, and returns it. Both folder tests then decode that file. I prefer a helper to an inline `assertEquals(1, saved.length)` in each test, because the listing lambda is already written twice. A shared helper keeps the two tests from drifting apart. In the second test this check also covers the first painter that was closed with back. If backing out quietly saved a blank drawing, the folder would hold two pictures and the test would fail. That fits the test's own name, which says the icon is saved at its new place only, so I expect back probably writes nothing.

The second helper counts the pixels in a rectangle that are not near white. The first test already does this inline with a nested loop into a local `inked` counter over 120..200 in both directions. Moving the loop into a named helper makes the text check a single readable line. It also leaves the helper available for later region checks. The bounds keep their meaning: start inclusive, end exclusive, exactly as the existing loop uses `x < 200`.

For the crop, the dragged square runs from 30,30 to 230,230, so the saved picture must be 200 by 200, not merely 200 wide. Today a crop that kept the full height would still pass. With a height assertion it fails. The existing width check and the two pixel checks at 50,110 (blue) and 30,10 (white) stay as they are, and so does the text threshold of more than 100 inked pixels.

The gallery picture is created as 100 by 80 and saved in place. The test already shows that the width is kept at 100. A height check of 80 completes the claim that the picture is saved at its own size, and the comment that says "its own width" has to change to say size. The exact pixel checks at 40,40 for red and 40,70 for green stay.

The note starts as a 60 by 50 white JPEG. Since the gallery path keeps the picture's own size, the note path very probably does too, so I assert 60 and 50 on the decoded blob. The stroke is dragged from 5,20 to 55,20. Checking near red at 10,20 and 50,20 as well as 30,20 shows that the whole stroke was stored, not only its middle. Both points lie well inside the dragged span, so round or flat caps do not matter. The JPEG loss is covered by `near`'s threshold, since summed RGB distance must stay under 60, as it already does for 30,20.

Take two examples. Suppose the crop stored a 200 by 260 picture. Today only width 200 is compared and the test passes; with the new lines the height assertion expects 200 and fails. Suppose instead the gallery save wrote pic.png at 100 by 100. Today that passes on width alone; with the new lines it fails on height, which should be 80. In the ordinary case all the new assertions hold: one .jpg, 200 by 200, 100 by 80, and 60 by 50 with red at 10, 30 and 50 on row 20.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The decoded bitmaps are only renamed where a local name is needed for several checks: in the note test the blob is decoded once into a local instead of inline.

@@ -81,6 +81,22 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The one .jpg save wrote into dir; fails when there is none or more than one. */
+    static File onlySaved(File dir) {
+        File[] saved = dir.listFiles((d, n) -> n.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Counts the pixels of pic from x0,y0 up to but not including x1,y1 that are not near white.
+     */
+    static int inked(Bitmap pic, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (!near(pic.getPixel(x, y), Color.WHITE)) count++;
+        return count;
     }
 
     @Test
@@ -153,18 +169,16 @@
         // Saving finishes the painter and returns to the list.
         assertTrue(p.isFinishing());
         assertEquals(DirContent.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        File[] saved = root.listFiles((d, n) -> n.endsWith(".jpg"));
-        Bitmap pic = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved width is 200, the crop's 230 minus 30; crop pixel 50,110 was 80,140 (the blue
-        // shape) and 30,10 was 60,40 (erased).
+        Bitmap pic = BitmapFactory.decodeFile(onlySaved(root).getPath());
+        // Exactly one picture is saved, 200 by 200, the crop's 230 minus 30 each way; crop pixel
+        // 50,110 was 80,140 (the blue shape) and 30,10 was 60,40 (erased).
         assertEquals(200, pic.getWidth());
+        assertEquals(200, pic.getHeight());
         assertTrue(near(pic.getPixel(50, 110), Color.BLUE));
         assertTrue(near(pic.getPixel(30, 10), Color.WHITE));
-        int inked = 0;
         // The square 120..200 in the crop was 150..230 before it, where the text was placed; more
         // than 100 non-white pixels show the text was kept.
-        for (int x = 120; x < 200; x++) for (int y = 120; y < 200; y++) if (!near(pic.getPixel(x, y), Color.WHITE)) inked++;
-        assertTrue(inked > 100);
+        assertTrue(inked(pic, 120, 120, 200, 200) > 100);
     }
 
     @Test
@@ -193,8 +207,8 @@
         assertTrue(near(p.drawing.getPixel(216, 216), Color.WHITE));
         click(p, R.id.btnredo);
         click(p, R.id.btnsave);
-        Bitmap pic = BitmapFactory.decodeFile(root.listFiles((d, n) -> n.endsWith(".jpg"))[0].getPath());
-        // The saved picture holds the icon only at its new place.
+        // Back wrote nothing, so the one saved picture holds the icon only at its new place.
+        Bitmap pic = BitmapFactory.decodeFile(onlySaved(root).getPath());
         assertTrue(near(pic.getPixel(66, 66), Color.WHITE));
         assertFalse(near(pic.getPixel(216, 216), Color.WHITE));
     }
@@ -243,7 +257,8 @@
         click(p, R.id.btnsave);
         Bitmap pic = BitmapFactory.decodeFile(new File(root, "pic.png").getPath());
         assertEquals(100, pic.getWidth());
-        // The picture is saved in place at its own width; PNG keeps the stroke exactly RED at y
+        assertEquals(80, pic.getHeight());
+        // The picture is saved in place at its own size; PNG keeps the stroke exactly RED at y
         // 40, and y 70 stays GREEN.
         assertEquals(Color.RED, pic.getPixel(40, 40));
         assertEquals(Color.GREEN, pic.getPixel(40, 70));
@@ -277,7 +292,13 @@
         c.moveToFirst();
         byte[] saved = c.getBlob(c.getColumnIndex("image"));
         db.close();
-        // The red stroke drawn along y 20 is found at 30,20 in the stored image.
-        assertTrue(near(BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(30, 20), Color.RED));
+        Bitmap stored = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // The note keeps its 60 by 50 size, and the red stroke drawn along y 20 from 5 to 55 is
+        // found at 10,20, 30,20 and 50,20 in the stored image.
+        assertEquals(60, stored.getWidth());
+        assertEquals(50, stored.getHeight());
+        assertTrue(near(stored.getPixel(10, 20), Color.RED));
+        assertTrue(near(stored.getPixel(30, 20), Color.RED));
+        assertTrue(near(stored.getPixel(50, 20), Color.RED));
     }
 }
